The minimal WebView container says nothing about what it does at run time. When a page stays blank, keeps its spinner or shows the load-error alert, there is no trace of several things. Was the WebView created with a URL at all? Did the configure callback run or fail? Which day/night mode was applied? Which argument made the view factory rebuild? Did a defaulted client get created? When was the error dialog shown and dismissed? Developers need debug-level log output for these steps, off by default so normal use costs nothing. Behaviour, rendering and recomposition must stay exactly as they are.

The composable wraps a WebView in a Box and draws two overlays on top of it, an alert dialog and a circular progress indicator. Both come from state collected from a BasicWebViewClient. The WebView is built by a remembered factory. The factory attaches the client, runs the optional configure callback and syncs the day/night theme from the configuration's uiMode. If a URL is present, it sets loading on the client and calls loadUrl. Nothing along this path writes a log line.

This matters because several outcomes look the same from the outside. A null URL leaves the view blank and never sets loading. A defaulted configure does no extra setup. A defaulted client is created inside the composable, so the caller has no handle on it. A failing configure callback throws out of the factory with no context about where it came from. The error dialog shows a fixed title from a string resource and says nothing about which dialog the client reported. When a bug report says "the imprint page is empty", none of these cases can be told apart today.

The kind of change is clear: debug diagnostics. I use android.util.Log with one tag for the file. Every debug message is gated behind Log.isLoggable on that tag at DEBUG level, so string concatenation only happens when someone has turned the tag on. Some of these spots run during composition, and I do not want a release build to pay for building strings there. The tag "MinimalWebView" is well under the 23-character limit that older platform versions enforce for isLoggable.

I put the messages at the points where a decision is made, not in places that run on every recomposition. The defaults resolution runs only when the call is not a restart or when defaults are invalid. I log there when the URL is defaulted to null and when a fresh default BasicWebViewClient is created. Both are exactly the silent cases described above.

For the error dialog, I log inside the block that builds the remembered dismiss callback. That block runs when rememberedValue returns the empty marker, or when the client instance changes. While the dialog's replace group is being inserted anew, the stored value is empty. So the message probably appears once each time a dialog appears, not on every recomposition while it is up. The message includes the current URL and the dialog object itself. The dialog's text form is whatever WebViewState.Dialog prints, probably a data-class rendering, which still has to be checked. The dismiss lambda gets its own message before it clears the dialog on the client, so a trace shows both ends of the dialog's life.

The factory rebuild is the most useful place to be precise. Today the condition is one expression: configure's slot equals 16384, or changedInstance on the client, or url's slot equals 32. When it is true the log cannot say why. I split it into three booleans, configureChanged, clientChanged and urlChanged, and OR them together as before. The order of composer calls must stay the same. changedInstance(currentClient) still runs once, after the configure check and before rememberedValue(), because the original `|` evaluates every operand left to right. I log only when the value is rebuilt over an existing one, that is when rememberedValue2 is not the empty marker. The first build is already covered by the factory's own creation message.

Consider an example. Suppose a caller recomposes with a new URL while configure and client are unchanged. The url slot holds 32 and the configure slot holds 8192. Today the factory is rebuilt silently. With the new lines, and the tag enabled, the log reads "Rebuilding WebView factory (configure changed: false, client changed: false, url changed: true) for url" followed by the new URL. When nothing changes, the condition is false, no factory is built and nothing is logged, just as today.

Inside the factory I capture the isLoggable result once in a local so the check is not repeated per message. I log the creation with the client. I log before running configure. I read uiMode into a local and pass that same value to updateDayNightTheme, so the theme call gets the value it got before. The message prints it in hex. On a normal-type device in night mode that is uiMode 0x21, logged as "uiMode=0x21", and 0x11 in day mode. With a URL I log "Loading" plus the URL before setLoading(true) and loadUrl, keeping their order. Without one I log that the view stays blank and loading is not set, which matches the existing comment.

The configure callback is the one place where I want output even when debug is off. A throw there escapes the AndroidView factory, and the stack trace alone points into framework code. I wrap the invocation and catch RuntimeException. I log an error with the exception and rethrow the same object. Callers still see the same exception type, and the composition fails exactly as before. Checked exceptions cannot come out of Function1.invoke in Java's view, so catching RuntimeException covers what can escape. I leave Errors alone because there is nothing useful to add to them.

I looked at logging the loading overlay as well. That branch is evaluated on every recomposition, and the state flow may toggle isLoading often. A message there would be noise and would need a remembered previous value to detect transitions, which means new composer slots. I leave it out. The "Loading" message in the factory already marks when loading is first set. I also considered a logging wrapper around the client, but the client is passed in and shared, so wrapping it would change the instance that changedInstance compares against. That would break the remember keys.

The import of android.util.Log is needed. The file header describes what the composable does, so it gets a sentence saying these steps are traced under the tag at debug level. The comment on the factory condition still holds, but I reword it slightly to say the three reasons are also named in the debug output.

Nothing a caller passes changes meaning. The imprint screen calls MinimalWebView_uDo3WH8 with a padded modifier and its other arguments, and it gets the same node tree and the same recomposition behaviour. No public name changes. The two bridge methods are untouched. The flags and the composer call sequence are the same, so skipping decisions are unaffected.

A test should pin down that the composer sees the same call order. It should run a composition where only the URL changes and assert that the factory is rebuilt once and that the view is not recreated outside the factory. It should also check that a configure callback throwing IllegalStateException still propagates that exact exception. With the tag enabled in a Robolectric setup, the captured log should contain the rebuild message with url changed: true. It should contain the blank-view message for a defaulted URL, and the default-client message when the client is omitted.

@@ -6,10 +6,16 @@
  * callback, syncs the day/night theme and starts loading the URL. The factory is rebuilt only when
  * url, client or configure change. MinimalWebView_uDo3WH8$lambda$1$0 clears the client's dialog,
  * which flows back through the same collected state.
+ *
+ * Diagnostics: the main decisions (defaulted URL or client, WebView creation, configure callback,
+ * day/night sync, the first load, factory rebuilds and the error dialog's life) are written to the
+ * log under the "MinimalWebView" tag at debug level. They are off unless that tag is enabled. A
+ * failing configure callback is always logged as an error before its exception propagates.
  */
 package eu.calbelia.webapp.ui.container;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -51,6 +57,17 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class MinimalWebViewKt {
+    /** Log tag for all diagnostics of this container; short enough for Log.isLoggable. */
+    private static final String TAG = "MinimalWebView";
+
+    /**
+     * Debug output is off unless the tag is enabled at DEBUG level, so messages built during
+     * composition cost nothing in normal use.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Public bridge to MinimalWebView_uDo3WH8$lambda$1$0, which clears the client's dialog and
      * returns Unit.
@@ -166,12 +183,20 @@
                 }
                 if (urlDefault != 0) {
                     currentUrl = null;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "No URL passed; the WebView will stay blank");
+                    }
                 }
                 if ((defaults & 4) != 0) {
                     // A defaulted client is a new instance on each resolution, so its slot is
                     // cleared and later checks compare it instead of trusting the flag.
                     currentClient = new BasicWebViewClient();
                     flags &= ~0x380;
+                    // The caller holds no reference to this client, so its state is only
+                    // observable here and through the overlays.
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "No client passed; created default BasicWebViewClient " + currentClient);
+                    }
                 }
                 if ((defaults & 8) != 0) {
                     loadingIndicatorColor = ExifInterface$$ExternalSyntheticOutline0.m(CalbeLiaAppTheme.INSTANCE,
@@ -198,6 +223,11 @@
                 boolean changedInstance = composerImpl.changedInstance(currentClient);
                 Object rememberedValue = composerImpl.rememberedValue();
                 if (changedInstance || rememberedValue == empty) {
+                    // This block runs when the dialog group is entered or the client changes, so
+                    // the message appears once per shown dialog rather than per recomposition.
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Showing load error dialog for url " + currentUrl + ": " + dialog);
+                    }
                     rememberedValue = new SvgDecoder$$ExternalSyntheticLambda2(27, currentClient);
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
@@ -231,11 +261,20 @@
             Updater.reconcile_impl(composerImpl, ComposeUiNode$Companion.ApplyOnDeactivatedNodeAssertion);
             Updater.set_impl(composerImpl, materializedModifier, ComposeUiNode$Companion.SetModifier);
             // The factory is rebuilt when configure reports changed (16384 in its slot), the
-            // client instance differs, or url reports changed (32).
-            boolean changedInstance2 = (flags & 0xe000) == 16384 | composerImpl.changedInstance(currentClient)
-                    | (flags & 0x70) == 32;
+            // client instance differs, or url reports changed (32); the debug output names which.
+            // The client comparison stays between the configure check and rememberedValue().
+            boolean configureChanged = (flags & 0xe000) == 16384;
+            boolean clientChanged = composerImpl.changedInstance(currentClient);
+            boolean urlChanged = (flags & 0x70) == 32;
+            boolean changedInstance2 = configureChanged | clientChanged | urlChanged;
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (changedInstance2 || rememberedValue2 == empty) {
+                // The first build is traced by the factory itself; only rebuilds are reported.
+                if (rememberedValue2 != empty && isDebugLogging()) {
+                    Log.d(TAG, "Rebuilding WebView factory (configure changed: " + configureChanged
+                            + ", client changed: " + clientChanged + ", url changed: " + urlChanged
+                            + ") for url " + currentUrl);
+                }
                 rememberedValue2 = new UtilsKt$$ExternalSyntheticLambda0(currentClient, currentConfigure, currentUrl,
                         24);
                 composerImpl.updateRememberedValue(rememberedValue2);
@@ -287,6 +326,9 @@
      * collected state.
      */
     private static final Unit MinimalWebView_uDo3WH8$lambda$1$0(BasicWebViewClient basicWebViewClient) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "Load error dialog dismissed; clearing dialog on " + basicWebViewClient);
+        }
         basicWebViewClient.setDialog(null);
         return Unit.INSTANCE;
     }
@@ -297,18 +339,41 @@
         context.getClass();
         WebView webView = new WebView(context);
         webView.setWebViewClient(basicWebViewClient);
+        // The check is read once so every message of this build follows the same setting.
+        boolean debug = isDebugLogging();
+        if (debug) {
+            Log.d(TAG, "Creating WebView with client " + basicWebViewClient);
+        }
         // -1 is MATCH_PARENT for width and height, so the view fills the AndroidView slot.
         webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         // configure runs on the new view before the theme sync and the first load.
         if (function1 != null) {
-            function1.invoke(webView);
-        }
-        WebViewSettingsConfiguratorKt.updateDayNightTheme(webView, webView.getResources().getConfiguration().uiMode);
+            if (debug) {
+                Log.d(TAG, "Applying configure callback");
+            }
+            // A failure is logged with context and rethrown unchanged.
+            try {
+                function1.invoke(webView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "configure callback failed for url " + str, e);
+                throw e;
+            }
+        }
+        int uiMode = webView.getResources().getConfiguration().uiMode;
+        if (debug) {
+            Log.d(TAG, "Syncing day/night theme, uiMode=0x" + Integer.toHexString(uiMode));
+        }
+        WebViewSettingsConfiguratorKt.updateDayNightTheme(webView, uiMode);
         // Loading is set on the client before loadUrl, so the indicator shows at once; with a null
         // URL the view stays blank and loading is left untouched.
         if (str != null) {
+            if (debug) {
+                Log.d(TAG, "Loading " + str);
+            }
             basicWebViewClient.setLoading(true);
             webView.loadUrl(str);
+        } else if (debug) {
+            Log.d(TAG, "No URL given; WebView stays blank and loading is not set");
         }
         return webView;
     }
